Service URLs from a UPnP description are built by gluing "http://", the host, a colon, the port and the raw element text together. That only works when the location has an explicit port and the description uses paths that start with a slash. A location without a port gives addresses like "host:-1" and gives every such device the same ID. Absolute or directory-relative control URLs come out as unusable strings. Resolve these URLs the way a browser would, and give port-less devices distinct IDs. Services whose control URL is empty or unusable should be skipped.

Today `getServicesList` fills `control_url` and `methods_url` with `"http://" + host + ":" + Integer.toString(port) + val.getTextContent()`. That assumes three things that descriptions do not promise. The port is a real number. The element text is a path starting with "/". The text has no surrounding whitespace. When any of these fails, the result is still a non-null string, so the entry is kept under its service type and a later SOAP call goes to an address that cannot work.

The port assumption breaks earliest. The class is fed by discovery, which sets `port` from `url.getPort()` on the LOCATION header. `java.net.URL.getPort()` returns -1 when the location has no explicit port. Take "http://192.168.1.1/rootDesc.xml" with a controlURL of "/ctl/IPConn". Today that yields "http://192.168.1.1:-1/ctl/IPConn". The same -1 also damages `setID`. There `ID = (id << 16) | port` widens the int -1 to a long with every bit set, so the OR makes the whole ID -1. Every port-less device therefore collides on one ID. Discovery only inserts an ID it has not seen, so only the first such device survives.

The second weakness is the element text itself. A controlURL of "upnp/control/WANIPConn1", relative to the description's directory, becomes "http://10.0.0.1:5000upnp/control/WANIPConn1". An absolute controlURL such as "http://10.0.0.1:5000/ctl" becomes "http://10.0.0.1:5000http://10.0.0.1:5000/ctl". Text wrapped in newlines or indentation by a pretty-printed description carries that whitespace into the URL. None of these cases can work today, which matters for which behaviour I must keep.

My plan is to resolve every controlURL and SCPDURL with `new URL(base, spec)` from `java.net`, after trimming the text. Standard URL resolution already does what is needed. An absolute spec replaces the base. A spec starting with "/" keeps the base's scheme, host and port. A bare relative path is taken against the directory of the base path. If the value is empty, or cannot be parsed because of an unknown scheme or bad syntax, the helper returns null. For controlURL, null means the existing `service.control_url != null` check drops the entry. For SCPDURL, `methods_url` stays null, which is what already happens when a description has no SCPDURL element.

The base is the part that needs care. The obvious alternative is to resolve against `xml_url` directly. I prefer to build the base from the `host` and `port` fields and take only the path of `xml_url`. Those fields are what the lookup is documented to depend on, and resolving against them keeps the current output unchanged for every slash-absolute path. For "/ctl/IPConn" with host 10.0.0.1 and port 5000, `new URL("http", host, 5000, path)` resolved against "/ctl/IPConn" gives "http://10.0.0.1:5000/ctl/IPConn", the same string as now. I pass the port through unchanged when it is positive, so an explicit 80 still appears as ":80", as it does now. When the port is missing I pass -1 to the URL constructor, so the result has no port at all, for example "http://192.168.1.1/ctl/IPConn", and the HTTP default applies.

If `xml_url` does not parse as a URL, or its path is empty or does not start with "/", the base path falls back to "/". Without that guard, a path like "desc.xml" would be glued straight onto the authority. With the fallback, relative specs resolve from the root, which is the least surprising choice. Slash-absolute specs do not depend on the base path at all.

I also consider honouring a URLBase element, which older descriptions may carry. I am deliberately not doing that. URLBase can be stale, can name an address behind a different interface, and would move requests away from the host that actually answered discovery. Ignoring it keeps all resolved requests anchored to the discovered host, or to whatever absolute URL the service itself names. Adding URLBase would also change results for descriptions that resolve correctly today, and this task does not ask for that.

For the ID, I add a small private helper that returns `port` when it is positive and 80 otherwise. `setID` ORs in that value masked to 16 bits instead of the raw int. For any port from 1 to 65535 the mask changes nothing, so existing IDs stay the same. For the port-less example, the low 16 bits become 0x0050 and the upper bits keep the two CRCs, so two port-less devices with different hosts or description URLs get different IDs. One side effect is that an explicit port of 0, which cannot be connected to anyway, also counts as 80. Ports above 16 bits can no longer spill into the CRC bits. The existing comment about bits 0-15 stays true, and I extend it to say that a missing port counts as 80.

The `port` field gets a short javadoc saying that zero or less means the HTTP default. The class header gains a sentence on how service URLs are resolved, because the header currently documents the lookup rules and should cover this one too. The comment above the `services.put` check changes from "lacking a type or control URL" to "lacking a type or a usable control URL". An empty or unresolvable controlURL now leads to a drop, where before it produced a garbage string.

There are a few edge cases. `baseUrl` can in principle throw `MalformedURLException`. I call it inside the existing try, so a failure behaves like any other parse failure: `services` is an empty map and `initialized` stays false. That matches how `call` already reports a failed load. For an IPv6 literal host, the three-argument URL constructor places the address in brackets, while today's concatenation produces an ambiguous "fe80::1:5000". That is an improvement in a case that could not have worked. Query strings in the spec survive resolution, as they survive concatenation today.

Service types are not touched. `namespace` still takes the raw text content, because it is the map key. Callers such as `getService(WAN_IP)` and the namespace overload of `call` match it exactly, so trimming it would be a separate decision with its own risk.

The entry point's behaviour under the call paths does not change. `call` still loads lazily, still returns `ERROR_NOT_INITIALIZED` after a failed load, and still walks services in key order. The only differences a caller sees are these: port-less devices get working URLs and distinct IDs, relative and absolute service URLs resolve correctly, and services whose controlURL is empty or unusable no longer appear in `getServices`.

A test should pin down four things. A slash-absolute controlURL with an explicit port yields exactly "http://host:port/path". A location without a port yields "http://host/path" and an ID whose low 16 bits are 0x0050 rather than -1. A relative controlURL resolves under the directory of the description path. An empty controlURL drops the service while its siblings remain. The existing expectations of one service and result 9 for DeletePortMapping should hold unchanged, since those fixtures presumably use slash-absolute paths.

@@ -3,11 +3,15 @@
  * UpnpService entries keyed by service type, builds a numeric ID from host, URL and port, and
  * routes SOAP action calls to the matching service. The service list loads lazily the first time
  * getService, getServices or call needs it, using the factory from the upnp field. host, port and
- * xml_url must be set before setID or any lookup.
+ * xml_url must be set before setID or any lookup. Control and description URLs from the XML may
+ * be absolute, start with a slash, or be relative to the directory of xml_url; they are resolved
+ * against host and port, and a port of zero or less means the HTTP default.
  */
 package all.router.admin.router.setup.network;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
@@ -27,7 +31,13 @@
     public long ID;
     public String xml_url;
     public String host;
+    /**
+     * Port of the description location. Zero or less, which URL.getPort() returns when the location
+     * names no port, stands for the HTTP default port.
+     */
     public int port;
+
+    private static final int DEFAULT_HTTP_PORT = 80;
     /**
      * True only after a description parse ran to the end; a failed parse leaves it false.
      */
@@ -50,8 +60,9 @@
         // The host CRC is computed first, so the URL CRC also covers the host bytes.
         long id = (crc32(crc32, host.getBytes()) << 32) | crc32(crc32, xml_url.getBytes());
         // The host CRC sits at bits 48-79, so only its low 16 bits remain. The URL CRC fills bits
-        // 16-47, and port fills bits 0-15; for example, port 80 adds 0x0050.
-        ID = (id << 16) | port;
+        // 16-47, and port fills bits 0-15; for example, port 80 adds 0x0050. A missing port counts
+        // as 80, so it cannot sign-extend over the whole ID.
+        ID = (id << 16) | (effectivePort() & 0xFFFF);
     }
 
     public void getServicesList() {
@@ -81,6 +92,7 @@
                 }
             });
             Document doc = dBuilder.parse(xml_url);
+            URL base = baseUrl();
             // This matches service elements at any depth, including those of embedded devices.
             NodeList service_list = doc.getElementsByTagName("service");
             for (int i=0,n=service_list.getLength(); i<n; i++) {
@@ -93,12 +105,12 @@
                     if (name.equals("serviceType"))
                         service.namespace = val.getTextContent();
                     else if (name.equals("controlURL"))
-                        service.control_url = "http://" + host + ":" + Integer.toString(port) + val.getTextContent();
+                        service.control_url = resolveUrl(base, val.getTextContent());
                     else if (name.equals("SCPDURL"))
-                        service.methods_url = "http://" + host + ":" + Integer.toString(port) + val.getTextContent();
+                        service.methods_url = resolveUrl(base, val.getTextContent());
                 }
-                // Entries lacking a type or control URL are dropped; when two entries share a
-                // type, the later one replaces the earlier.
+                // Entries lacking a type or a usable control URL are dropped; when two entries
+                // share a type, the later one replaces the earlier.
                 if (service.namespace != null && service.control_url != null)
                     services.put(service.namespace, service);
             }
@@ -151,4 +163,44 @@
         return Upnp.ERROR_SERVICE_NOT_FOUND;
     }
 
+    /**
+     * Returns the port used to reach the device: port itself, or the HTTP default when port is zero
+     * or less.
+     */
+    private int effectivePort() {
+        return port > 0 ? port : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Builds the URL that service URLs are resolved against: this device's host and port with the
+     * path of xml_url, or the root path when xml_url has no usable path or is not a URL.
+     */
+    private URL baseUrl() throws MalformedURLException {
+        String path = "/";
+        try {
+            String xml_path = new URL(xml_url).getPath();
+            if (xml_path != null && xml_path.startsWith("/")) path = xml_path;
+        } catch (MalformedURLException ex) {
+        }
+        // An explicit port is written out even when it is 80, so a path starting with a slash gives
+        // "http://host:port/path"; a missing port leaves it out so the HTTP default applies.
+        return new URL("http", host, port > 0 ? port : -1, path);
+    }
+
+    /**
+     * Resolves a URL taken from the description. Absolute URLs are kept as they are, paths starting
+     * with a slash are placed on the base's host and port, and other paths are taken relative to
+     * the directory of the base path. Returns null for an empty or unusable value.
+     */
+    private static String resolveUrl(URL base, String spec) {
+        if (spec == null) return null;
+        spec = spec.trim();
+        if (spec.length() == 0) return null;
+        try {
+            return new URL(base, spec).toString();
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
 }
